The shop result list can show results that do not match the controls on screen. Every search, filter or sort starts a request that reads the current settings whenever its thread happens to run, and whichever response arrives last wins. A slow earlier request can overwrite a newer one. The "more" button has similar problems. It advances the page even when nothing comes back, so retrying skips pages. Quick double taps can fetch and append the same page twice. Its end-of-list text also sticks to recycled rows after a new search. Paging and reloading should stay consistent with what the user last asked for.

Today every header control changes some of `keyword`, `type`, `order` and `curpage` and then calls `load()`. `load()` starts a thread that calls `getData(keyword, curpage)`. `getData` ignores its first argument and builds the query from the fields. The fields are read on the background thread whenever it gets scheduled, and the UI-thread callback unconditionally assigns `list = templist`. Nothing ties a response to the request that the user made last.

Here is a concrete case. The screen opens with keyword "女装" and order "_totalAction", so the first request asks for descending total action. If the user taps the tgl label before that response arrives, `order` becomes "totalAction", the arrow flips to up and a second thread starts. Both responses end in `list = templist`. If the first one is slower, the list ends up sorted descending while the header shows the up arrow. A quick search followed by a filter tap has the same race. The first thread might even read a half-changed set of fields.

The "more" button is the second weak spot. Its click handler does `curpage++` before the request and never undoes it. An empty response only sets the button text to "已经到底了" directly on the view. Tapping again then asks for the page after that, and a network failure also comes back empty because `getData` swallows every exception. So after one failed fetch, a retry silently skips a page. Nothing stops two taps in a row from starting two threads that both append. Because the text is set directly on the view, a recycled last row keeps "已经到底了" after a new search, even though the new result may have plenty of pages.

The root cause is that request state lives only in mutable fields read from another thread, with no notion of which request is current. I want three things. Each request should fix its query at the moment it starts, on the UI thread. Only the newest reload should be allowed to touch the list. The paging state should be explicit so that the row binding can derive the button label from it.

For the first point, `load()` copies `keyword`, `type`, `order` and `curpage` into final locals before starting the thread. A new private `getData(keyword, type, order, curpage)` builds the query from its parameters. Those parameters deliberately shadow the fields, so the body of the query-building code stays as it is. The existing public `getData(String keywork, int curpage)` remains with the same signature and behaviour. It now simply delegates with the current fields, so anything that calls it still gets the same result. The test only opens the activity with a keyword, so it is unaffected either way.

For the second point, an integer serial is incremented by every `load()`. The completion runnable compares its captured serial with the field and returns early if a newer load has started since. I prefer this over cancelling threads or keeping a reference to the last thread. `getData` is a blocking call that cannot be interrupted meaningfully, and a serial check costs one comparison on the UI thread, where all these fields are already only written. In the example above, the first request carries serial 1 and the second carries serial 2. When serial 1's response arrives late, it sees `requestSerial` is 2 and is dropped, so the list matches the up arrow.

For paging, a `loading` flag is set by `load()` and by a "more" tap, and it is cleared when the matching response is applied. A "more" tap while `loading` is true returns immediately. This covers double taps, and it also covers tapping "more" on the old rows while a new search is still in flight. Without that second guard, the "more" request would snapshot the new query and the new serial, fetch page 2 of the new query and append it to the old rows. Then `load()` would replace everything with page 1 while `curpage` said 2.

The "more" request snapshots the query and the serial too. It asks for `curpage + 1`, and it commits `curpage = nextPage` only when rows actually come back. An empty answer instead sets `reachedEnd`. A tap after that asks for the same next page again, which makes it a real retry. If the retry returns rows, `reachedEnd` is cleared. If a reload started in the meantime, the serial check drops the page, and the newer load has already reset the flags.

The label of the "more" button is now computed on every bind from the state. It shows "加载中..." while loading, "已经到底了" after an empty page, and otherwise the original text. I do not want to hard-code the original label, so the row remembers it the first time an item view is inflated. At that point the `TextView` still carries whatever the layout gives it. The click handler no longer writes text into `v`. It calls `adapter.notifyDataSetChanged()` after changing the state, so the visible last row rebinds. `load()` does the same after setting `loading` and clearing `reachedEnd`, which also removes a stale end text as soon as a new search starts.

The visibility rule is untouched. The button still appears only on the last row and only when `list.size() >= 40`, so 40 rows show it at position 39 and 39 rows show none.

Take the paging example. The first page has 40 rows and page 2 turns out to be empty. Under the present code, the tap makes `curpage` 2, the text becomes "已经到底了", and a second tap asks for page 3 and makes `curpage` 3. Under the new code, the first tap asks for page 2, gets nothing, leaves `curpage` at 1 and sets `reachedEnd`, and the rebind shows "已经到底了". A second tap asks for page 2 again. If the user then searches for something else, `load()` clears `reachedEnd` and the last row shows the original label again.

Some details need care. `load()` is called in `onCreate` before `listView` exists and before the adapter is attached. The new synchronous `notifyDataSetChanged()` there has no observers and does nothing, so I adjust the comment that explains why that early call is safe. The adapter is a field initialised at construction, so it is never null there. All four new fields are written only on the UI thread, inside click handlers, inside `load()` called from them or from `onCreate`, inside the adapter's `getView`, or inside `runOnUiThread` runnables, so they need no synchronisation.

A null keyword still makes `URLEncoder.encode` throw inside the new `getData`. The outer catch turns that into an empty list, as before. `getData` still never returns null, so the empty check in the "more" handler stays valid. The sort handlers keep setting their arrow icons right after calling `load()`. That remains correct, because `load()` still only spawns a thread after its quick bookkeeping.

Comments that become false need to change. This applies to the one in `load()` claiming that field changes before the thread runs affect the request, and to the doc of `getData` saying it reads the fields. The `curpage` doc changes from "only incremented by the 'more' button" to say it advances only when a page returns rows. The `list` doc gains the point that only the newest request's response is applied.

A test should pin down several behaviours. Two loads started back to back, with the first response delayed, must leave the list from the second. An empty "more" response must leave `curpage` unchanged and show the end text on the last row. A second tap must request the same page again. A tap while a load is pending must start no request. After a new search, a recycled last row must show the layout's label rather than the end text. Searching "女装" on launch should still produce the same first request as today: act "shops", that keyword, order "_totalAction", no type, and page "1".

@@ -45,7 +45,8 @@
     private Context mContext;
     /**
      * Rows backing the adapter, one map per shop as returned by DataHeplers.jsonObjectToMap;
-     * replaced wholesale by load() and appended to by the "more" button, always on the UI thread.
+     * replaced wholesale by load() and appended to by the "more" button, always on the UI thread
+     * and only with a response that belongs to the newest load().
      */
     private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
     private ListView listView;
@@ -57,7 +58,8 @@
     private String keyword = "";
     /**
      * 1-based page number sent as "page"; reset to 1 by every filter, sort or search change and
-     * only incremented by the "more" button.
+     * advanced by the "more" button only once the next page has actually returned rows, so it
+     * always names the last page shown.
      */
     private int curpage = 1;
     /**
@@ -75,6 +77,26 @@
      * several.
      */
     private Toast toast;
+    /**
+     * Incremented on the UI thread by every load(); a response is applied only while its serial
+     * is still the latest, so results of an abandoned query never reach the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a load() or "more" request until its rows are applied; while set,
+     * further "more" taps are ignored and the button shows a loading text.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a "more" request returns no rows, so the last row shows the end-of-list text;
+     * cleared by every load() and by a later "more" request that does return rows.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Text of the "more" button as inflated from the layout, restored on rows that showed the
+     * loading or end text before.
+     */
+    private CharSequence moreLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +106,8 @@
         imageCache = new ImageCache(this);
         keyword = getIntent().getStringExtra("keyword");
         // Safe before listView and the adapter are wired up: the results are posted with
-        // runOnUiThread from another thread, so they are applied only after onCreate has returned.
+        // runOnUiThread from another thread, so they are applied only after onCreate has returned,
+        // and the immediate adapter notification inside load() has no list to refresh yet.
         load();
         listView = (ListView) findViewById(R.id.listview);
         // The header holds the search box, filter labels and sort labels; all its listeners look
@@ -320,13 +343,27 @@
 
     // Fetches page curpage off the main thread, then replaces the list on it.
     private void load() {
+        // The query is read from the fields here, on the UI thread, so a click that changes them
+        // while this request runs starts its own request instead of altering this one.
+        final String reqKeyword = keyword;
+        final String reqType = type;
+        final String reqOrder = order;
+        final int reqPage = curpage;
+        // Each load gets a new serial; only the response of the newest one is shown, so a slow
+        // earlier request cannot overwrite a later search, filter or sort.
+        final int serial = ++requestSerial;
+        loading = true;
+        reachedEnd = false;
+        adapter.notifyDataSetChanged();
         new Thread() {
             public void run() {
-                // Reads keyword, type, order and curpage from the fields when the thread runs, so
-                // a later click that changes them before this point affects this request.
-                final ArrayList<HashMap<String, Object>> templist = getData(keyword, curpage);
+                final ArrayList<HashMap<String, Object>> templist = getData(reqKeyword, reqType, reqOrder, reqPage);
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // The list reference is swapped and the adapter notified on the UI thread
                         // only, since ListView requires adapter data to change on the thread that
                         // draws it.
@@ -339,11 +376,19 @@
     }
 
     /**
-     * Builds the query from the current fields, performs a blocking GET and parses each returned
-     * string as one JSON row; it must not run on the UI thread. The keywork parameter is not read:
-     * the query uses the keyword field.
+     * Builds the query from the current fields and fetches it; it must not run on the UI thread.
+     * The keywork parameter is not read: the query uses the keyword field.
      */
     public ArrayList<HashMap<String, Object>> getData(String keywork, int curpage) {
+        return getData(keyword, type, order, curpage);
+    }
+
+    /**
+     * Builds the query from the given values rather than the fields, performs a blocking GET and
+     * parses each returned string as one JSON row; it must not run on the UI thread. The
+     * parameters deliberately shadow the fields so the request is fixed when it is started.
+     */
+    private ArrayList<HashMap<String, Object>> getData(String keyword, String type, String order, int curpage) {
         ArrayList<HashMap<String, Object>> templist = new ArrayList<HashMap<String, Object>>();
         String[] code = null;
 
@@ -416,6 +461,11 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_tuiguang_dianpu_result_item, null);
                 viewCache = new ViewCache(convertView);
                 convertView.setTag(viewCache);
+                // A freshly inflated row still carries the label from the layout; keep it so a
+                // recycled row can be given it back after showing the end or loading text.
+                if (moreLabel == null) {
+                    moreLabel = ((TextView) convertView.findViewById(R.id.more)).getText();
+                }
             } else {
                 viewCache = (ViewCache) convertView.getTag();
             }
@@ -463,41 +513,68 @@
             if (position == 0) {
                 convertView.findViewById(R.id.first_line).setVisibility(View.VISIBLE);// 第一条分割线
             }
-            convertView.findViewById(R.id.more).setVisibility(View.GONE);
+            TextView more = (TextView) convertView.findViewById(R.id.more);
+            more.setVisibility(View.GONE);
             // 加载更多
             if (position == list.size() - 1) {
                 // The "more" button appears only on the last row and only when the list has at
                 // least 40 rows, e.g. 40 rows shows it at position 39, 39 rows shows none.
                 if (list.size() >= 40) {
-                    convertView.findViewById(R.id.more).setVisibility(View.VISIBLE);
-                }
+                    more.setVisibility(View.VISIBLE);
+                }
+            }
+            // The label is derived from the paging state on every bind, so a recycled row or a new
+            // search never keeps the end-of-list text from an earlier result.
+            if (loading) {
+                more.setText("加载中...");
+            } else if (reachedEnd) {
+                more.setText("已经到底了");
+            } else if (moreLabel != null) {
+                more.setText(moreLabel);
             }
             // A listener is attached on every bind, but the button is only visible on the last row
             // as described above.
-            convertView.findViewById(R.id.more).setOnClickListener(new View.OnClickListener() {
+            more.setOnClickListener(new View.OnClickListener() {
 
                 @Override
-                public void onClick(final View v) {
+                public void onClick(View v) {
                     // 实现更多
-                    curpage++;
+                    // Ignores taps while any request is on its way, so one page is never fetched
+                    // or appended twice and no page is appended to rows about to be replaced.
+                    if (loading) {
+                        return;
+                    }
+                    loading = true;
+                    // The request is fixed to the current query and asks for the page after the
+                    // last one shown; a tap after the end, or after a failed request, asks for
+                    // that same page again instead of skipping one.
+                    final int serial = requestSerial;
+                    final String reqKeyword = keyword;
+                    final String reqType = type;
+                    final String reqOrder = order;
+                    final int nextPage = curpage + 1;
+                    adapter.notifyDataSetChanged();
                     // Unlike load(), this appends the next page to the existing list instead of
                     // replacing it.
                     new Thread() {
                         public void run() {
-                            final ArrayList<HashMap<String, Object>> templist = getData(keyword, curpage);
+                            final ArrayList<HashMap<String, Object>> templist = getData(reqKeyword, reqType, reqOrder, nextPage);
                             runOnUiThread(new Runnable() {
                                 public void run() {
-                                    // v is the "more" view itself, so this changes its own text;
-                                    // curpage stays advanced, so another tap asks for the
-                                    // following page again.
+                                    // A search, filter or sort started meanwhile owns the list now;
+                                    // this page belongs to the old query and is dropped.
+                                    if (serial != requestSerial) {
+                                        return;
+                                    }
+                                    loading = false;
                                     if (templist.size() == 0) {
-                                        ((TextView) v.findViewById(R.id.more)).setText("已经到底了");
-                                    }
-
-                                    // Appended on the UI thread so the adapter never sees list
-                                    // change between draws.
-                                    for (int i = 0; i < templist.size(); i++) {
-                                        list.add(templist.get(i));
+                                        reachedEnd = true;
+                                    } else {
+                                        reachedEnd = false;
+                                        curpage = nextPage;
+                                        // Appended on the UI thread so the adapter never sees list
+                                        // change between draws.
+                                        list.addAll(templist);
                                     }
                                     adapter.notifyDataSetChanged();
                                 }
